The icon, the app label and the line that this class puts on a screen are placed independently. The label ends up at the top left on top of the icon instead of centred, and on a wide, short screen the line can cut through the icon. Calling the methods again piles new views over the old ones. We want the three to read as one header: icon centred, label centred beneath it, line below both at its usual height or lower if the content needs room. The order of calls should not matter, and a repeated call should update what is there.

The three drawing methods each build their own view and hand it straight to `activity.addContentView`. That call puts the view into the activity's content frame, which stacks its children on top of each other. Nothing relates the icon, the label and the line to one another, so what looks like a header in the method names is really three loose overlays that happen to share a screen.

The code does try to centre things. Both `settextview` and `drawline` create `LinearLayout.LayoutParams` and set `gravity` to `Gravity.CENTER_HORIZONTAL`. The content frame is not a `LinearLayout`, though, so it converts those params to its own kind and carries over the size but not the gravity. Even if the gravity survived, the label is `FILL_PARENT` wide, so centring the view would not centre the text inside it. The text therefore starts at the left edge, and the icon, which asks for no gravity at all, sits in the same corner.

Take a portrait screen of 1080 by 1920. The icon size is 1080 / 100 * 17, which is 170 px, and the icon covers the square from the top left corner down to 170. The label is also placed at the top, starting at the left, so its text lands on the icon. The line is moved down by `setY` to about 548.6 px, well clear of both, so on this screen the visible fault is the label over the icon and the lack of centring.

A landscape screen of 1920 by 1080 shows the other fault. The icon is 19 * 17, so 323 px tall, while the line goes to 1080 / 3.5, about 308.6 px. The line crosses the bottom of the icon. Its position is computed from the screen height alone, and no code compares it with what is drawn above it.

The remaining weakness is repetition. Every call makes a new `ImageView` or `TextView` and adds it, without taking the previous one away. A second `settextview` with another package draws one white label over another, and a second line goes over the first as well, because `settextview` ends by calling `drawline`. The fields `imageView` and `textView` keep only the newest view, so the older ones can no longer be reached through them.

The smallest fix would be to offset the label with `setY`, the way the line is placed. I don't want that: the offset would have to guess the icon height, the text height and whether the icon is there at all, and it would still leave the landscape case and the piling up. The platform's own layout already measures children and stacks them, so I let a vertical `LinearLayout` do that work, and the class already uses that type for its params.

So one private method, `prepareheader`, builds the whole structure. An outer vertical `header` holds two things: an inner `band` for the icon and label, and `lineView` beneath it. The band has `Gravity.CENTER`, and its children wrap their content, so the icon and the label text are both centred horizontally, and the pair is centred vertically in whatever room the band has.

The line's usual height becomes the band's minimum height, `(int) (height/3.5)`. On the 1080 by 1920 screen that gives 548 px, so the line starts there instead of at 548.6, a shift of less than a pixel. On the 1920 by 1080 screen the minimum is 308, but the 323 px icon alone makes the band taller, so the line moves to 323 or lower, depending on the label. A minimum suits this better than a fixed height, which would clip the content or leave it overlapping the line.

Icon, label and line views are all created together, in their fixed places, and start as `View.GONE`. A hidden child takes no room, so a screen that only asks for the icon gets the icon alone, centred in the band. Each public method fills its own view and makes it visible. Because the places are decided at build time, `settextview` before `setimageview` gives the same picture as the reverse, and `drawline` on its own still draws the line at its usual height, since an empty band keeps its minimum.

Deciding when to reuse the header needs some care. The public methods take an `Activity` argument, which may differ from the one given to the constructor or from the one used in the previous call, so I compare `header.getContext()` with the argument. An activity can also call `setContentView` afterwards, which throws out the earlier children of the content frame. The header then has no parent, and filling it would change nothing on screen. In either case `prepareheader` builds a fresh one, so the call still shows its result, as it does today.

Failure behaviour stays in step with the current order. In `settextview` the application label is read before any view is made, and I put `prepareheader` at the point where the `TextView` is created now, so an unknown package still throws before the screen is touched. When the icon lookup gives null, `setimageview` now sets null on the existing view, which clears a previous icon instead of leaving it underneath an empty new one. The icon keeps its computed square size either way.

The existing method signatures stay as they are, including the `throws` clause on `drawline`. The login and settings screens I know of construct this class only to call `geticonfrompakagename` and put the drawable in their own view. The constructor builds no header, so nothing extra appears on those screens. The drawing methods are public, and any screen that uses them will see the new arrangement, which is the purpose of the work.

The opening comment describes views added directly to the content and a line placed by screen height, which stops being accurate, so it has to describe the header instead. The remark about 1920 divided by 3.5 moves with the calculation, and now gives the whole-pixel value. The icon size arithmetic and its comment are correct as they are, and so is the label text handling, so I leave those alone.

A test on a device or with a simulated activity should pin the geometry after layout: label top not above icon bottom, both centred across the width, and line top not above the label bottom, for both 1080 by 1920 and 1920 by 1080. It should also call the methods in both orders and expect the same positions, call `settextview` twice and expect a single header child carrying the second name, and replace the content between calls to check that the header comes back.

@@ -1,6 +1,7 @@
 /*
- * Builds views at run time and adds them directly onto an activity's content: an app's icon sized
- * from the screen width, and the app's label followed by a line image placed by screen height. The
+ * Builds a header at run time and adds it onto an activity's content: an app's icon sized from the
+ * screen width, the app's label centred under it, and a line image below both. Later calls for the
+ * same activity update that header in place, so the order of the calls does not matter. The
  * constructor must run first, because it records the display size in static fields and keeps the
  * activity used for icon lookup. settextview throws if the package is not installed, and it always
  * ends by calling drawline.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
     ImageView imageView;
     TextView textView;
+    ImageView lineView;
+    /**
+     * Holds the icon, the label and the line for the activity drawn on last, or null before the
+     * first drawing call.
+     */
+    LinearLayout header;
     Activity  activityapp;
     /**
      * Static, so it holds the icon from the most recent lookup across all instances, or null after
@@ -54,17 +62,53 @@
 
     activityapp=activity;
 }
+    /**
+     * Makes sure the activity shows a header. A new one is built when there is none yet, when the
+     * last one belongs to another activity, or when the activity's content was replaced since.
+     * All parts start hidden, so a part takes no room until its own method fills it.
+     */
+    private void prepareheader(Activity activity){
+        if(header!=null && header.getContext()==activity && header.getParent()!=null)
+            return;
+
+        header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        final LinearLayout band = new LinearLayout(activity);
+        band.setOrientation(LinearLayout.VERTICAL);
+        band.setGravity(Gravity.CENTER);
+        // Keeps the line at a fraction of the screen height: a height of 1920 divided by 3.5 gives
+        // 548 px. A taller icon and label stretch the band and push the line further down.
+        band.setMinimumHeight((int) (height/3.5));
+
+        imageView = new ImageView(activity);
+        imageView.setVisibility(View.GONE);
+        band.addView(imageView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        textView = new TextView(activity);
+        textView.setVisibility(View.GONE);
+        band.addView(textView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lineView = new ImageView(activity);
+        lineView.setVisibility(View.GONE);
+
+        header.addView(band,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(lineView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.addContentView(header,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
             public void setimageview(Activity activity,String packagename){
-    imageView = new ImageView(activity);
-    final LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    prepareheader(activity);
     imageView.setImageDrawable(geticonfrompakagename(packagename));
-    imageView.setLayoutParams(layoutParams);
     // Integer maths: for width 1080, 1080 / 100 = 10, and 10 times 17 gives 170 px. Widths under
     // 100 give 0.
     imageView.getLayoutParams().height = width / 100 * 17;
     imageView.getLayoutParams().width = width / 100 * 17;
-    activity.addContentView(imageView,layoutParams);
+    imageView.setVisibility(View.VISIBLE);
 }
     @SuppressLint("WrongConstant")
     public  Drawable geticonfrompakagename(String pacakgename){
@@ -86,10 +130,7 @@
         ai = pm.getApplicationInfo(packname, 0x80);
 
         String myapp=(String) pm.getApplicationLabel(ai);
-            textView = new TextView(activity);
-        final LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        prepareheader(activity);
         // Names longer than 12 characters show their first 10 characters plus two dots, so a
         // 15-character name shows 10 characters and "..". Names of 11 or 12 characters show in
         // full.
@@ -99,7 +140,6 @@
         textView.setText(""+myapp);
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setMaxLines(1);
-        textView.setLayoutParams(layoutParams);
         if(width<=480)
             textView.setTextSize(17);
         else
@@ -108,20 +148,13 @@
         textView.getWidth();
 
 
-        activity.addContentView(textView,layoutParams);
+        textView.setVisibility(View.VISIBLE);
         drawline(activity);
     }
     public void drawline(Activity activity) throws PackageManager.NameNotFoundException {
-                final ImageView imageView=new ImageView(activity);
-        final LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
-        imageView.setImageResource(R.drawable.linen);
-        imageView.setLayoutParams(layoutParams);
-        // Moves the line down by a fraction of the screen height: a height of 1920 divided by 3.5
-        // gives about 548.6 px.
-        imageView.setY((float) (height/3.5));
-        activity.addContentView(imageView,layoutParams);
+        prepareheader(activity);
+        lineView.setImageResource(R.drawable.linen);
+        lineView.setVisibility(View.VISIBLE);
     }
 
 }
